When an align-centre child is anchored to a host that is itself an align-centre child of the same layout, it ends up in the wrong place if the host comes later in child order. It is then positioned against where the host sat before being moved. Children should always be placed against their host's final position, whatever order they were added in, so chained anchors (for example, a badge centred on a centred popup) work reliably.

After `super.onLayout`, the align-centre pass walks the children strictly by index. For each one it reads the host's `getLeft`, `getTop`, `getWidth` and `getHeight` and calls `child.layout`. If the host is also an align-centre child with a higher index, those values are still the ones RelativeLayout just gave it. The host is moved only later in the same loop, so the dependent child is centred on a stale box. This happens on every layout pass, because `super.onLayout` puts the host back at its rule-based position each time before the loop runs again.

Example: host C sits at left 100, top 50, size 200x80, which gives the centre point (200, 90). B is 40x20, align-centre on C, and RelativeLayout placed it at 0,0. A is 10x10 at index 1, align-centre on B at index 2, with no margins. Today A reads B at 0,0, gets the point (20, 10) and lands at left 15, top 5. B then moves to 180, 80, and A is left behind. With hosts handled first, B is already at 180, 80, its centre is (200, 90), and A lands at 195, 85, which is where it belongs.

I prefer to keep the loop body as it is and change only the order in which children are visited. I compute that order with a small depth-first pass over the host chain: before a child's index goes into the order array, the index of its host (when the host is a direct child of this layout) goes in first. Moving the whole body into a recursive method would also work, but it would churn the largest block in the class for no gain. A fixed number of repeated passes would be a guess about chain depth. The check `hostView.getParent() == this` matters. `findViewById` searches the whole subtree and can return the layout itself or a grandchild, and neither has an index here. In those cases the child simply keeps its place in index order. A host that is a plain child may get pulled earlier in the order. That does no harm, because the loop does not move non-align children.

Edge cases. Every index must appear exactly once. The visited flag is set before recursing, and the index is written after the recursion returns, so this holds. A cycle (A anchored to B, B anchored to A) cannot recurse forever: reaching a visited index returns at once, and the cycle is just broken at whichever child is met first. That is no worse than today. A missing host (`findViewById` returning null) is skipped in the ordering. What the loop then does with it stays as it is. The listener still runs after the whole pass, so it still sees final positions.

A test should build the A/B/C chain above with A added before B and check that A's bounds are 195, 85, 205, 95. It should also check that the result is the same when A is added after B. Existing single-level cases, such as the stroke and close button in the popup, should keep their current bounds, since their hosts are not align-centre children.

@@ -152,9 +152,12 @@
 
         // alignCenter is applied to every child, whether or not the bounds changed.
 
+        // Hosts that are themselves align-centre children are placed first, so a child never
+        // reads a host position that this pass is about to change.
         int k = getChildCount();
+        int[] order = alignCenterOrder(k);
         for (int i = 0; i < k; i++) {
-            View child = getChildAt(i);
+            View child = getChildAt(order[i]);
             LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
             int alignCenter = layoutParams.alignCenterHost;
             if (alignCenter != 0) {
@@ -208,6 +211,34 @@
         // Runs after the align-centre pass, so the listener sees the final child positions.
         if (layoutListener != null)
             layoutListener.onPostLayout(this);
+    }
+
+    /**
+     * Orders the child indices so that a child's host comes before it whenever the host is a
+     * direct child of this layout; otherwise index order is kept. A cycle of hosts is broken at
+     * the child reached first.
+     */
+    private int[] alignCenterOrder(int count) {
+        int[] order = new int[count];
+        boolean[] visited = new boolean[count];
+        int next = 0;
+        for (int i = 0; i < count; i++)
+            next = appendAfterHost(i, order, next, visited);
+        return order;
+    }
+
+    private int appendAfterHost(int index, int[] order, int next, boolean[] visited) {
+        if (visited[index])
+            return next;
+        visited[index] = true;
+        int host = ((LayoutParams) getChildAt(index).getLayoutParams()).alignCenterHost;
+        if (host != 0) {
+            View hostView = findViewById(host);
+            if (hostView != null && hostView.getParent() == this)
+                next = appendAfterHost(indexOfChild(hostView), order, next, visited);
+        }
+        order[next++] = index;
+        return next;
     }
 
     /**
